When only one team has participants in a lineup card, the other team's half of the card is blank. A viewer cannot tell whether that team really has no entries, for example no substitutions yet, or whether its data failed to load. Callers should be able to supply an optional short text that appears in the empty team's half, aligned to that team's side. Cards where no text is supplied must look exactly as they do today, and a card with no participants on either side must still draw nothing. A preview should cover the one-sided case.

LineupParticipantsView accepts a nullable list for each team and treats null and empty the same way. The guard at the top returns early only when both lists are null or empty. As soon as one team has an entry, the card is drawn with both columns, and its KDoc says outright that the column without entries keeps its weight of 1f and stays empty. The filled side therefore keeps half the width, and the other half is blank.

The cause is in how each column draws its content. The home column runs homeParticipants?.forEach and the away column runs awayParticipants?.forEach, with nothing else in either column. For a null list the safe call skips the loop, and for an empty list the loop body runs zero times. Neither case leaves a trace on screen, so the card says nothing about why that half is blank. That matters for a live event, where one team having no substitutions yet is an ordinary state.

The wording has to come from the caller. The view already receives its heading through label and does not know whether the card lists substitutions, benched players or unavailable players in words a viewer would read. I could derive a message from participantType, but that would put user-facing text inside a layout function and would change every existing one-sided card. An optional String that defaults to null avoids both problems, and the caller keeps control of language and phrasing.

Another option would be to drop the empty column and let the filled side take the full width. I reject that because the position of a column is what tells home from away here, along with the shirt colour. A lone away list stretched across the card would lose that cue, and the layout would jump as soon as the other team got its first entry. Keeping both halves and filling the blank one with a short text is the smaller and steadier change.

The new parameter, emptySideText, goes last in the signature, after participantType. A call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected as well. Because the default is null, no existing call has to be touched at the source level. The KDoc sentence saying that the other column stays empty would no longer hold in every case, so I reword it to say that the column shows emptySideText, or nothing when that is null.

In each column I branch on isNullOrEmpty, the same check the early return uses, so null and empty lists cannot drift apart in meaning. The else branch keeps the existing forEach with the same arguments to ParticipantItem. The safe call is no longer needed there, since the standard library contract on isNullOrEmpty lets the compiler treat the parameter as non-null once the check is false. The order of the rows and the values passed to them stay as they are.

The text itself goes into a small private composable, EmptySideText, which both columns share. It draws nothing for a null text, so the columns do not need a second condition. It fills the column width and uses TextAlign.Start for home and TextAlign.End for away, which puts the message at the outer edge on either side. The Body style with contentSecondary keeps it quieter than the heading. I set no maxLines, because a short explanation should be allowed to wrap in half a card instead of being cut off.

Take a card with one home participant, awayParticipants = null and the text "Ingen udskiftninger". Under the present lines there is no way to pass that text, and the away column contains nothing. Under the new lines the home column still draws its one row, while the away column draws "Ingen udskiftninger" aligned to the right. If the same call leaves the text out, emptySideText is null, EmptySideText draws nothing, and the away column is as blank as it is now.

Two edge cases need stating. When both lists are null or empty, the early return still comes first, so the text never appears on its own, even if the caller supplies it; a card with no participants remains absent. When both lists have entries, neither column reaches EmptySideText, so a caller can pass the text unconditionally without checking the lists first. An empty persistent list behaves like null in every one of these cases.

I add a preview with one home player and no away list, since a preview with entries on both sides would never show the new branch. A Compose UI test should pin down four things: the text appears once when exactly one side is null or empty, it does not appear when both sides have entries, nothing is drawn when both are empty, and omitting the text leaves the blank half blank. It is worth running the one-sided check for each side, because the two columns have separate branches and opposite alignment.

@@ -41,7 +41,8 @@
 
 /**
  * Null and empty lists count the same. If only one side has entries, the other column is still
- * laid out with weight 1f and stays empty, so the filled side keeps only half the width.
+ * laid out with weight 1f, so the filled side keeps only half the width. The column without
+ * entries shows emptySideText, or nothing when that is null.
  * participantType is passed unchanged to every row on both sides.
  */
 @Composable
@@ -53,6 +54,7 @@
     awayTeamColor: Color,
     modifier: Modifier = Modifier,
     participantType: String = "Substitution",
+    emptySideText: String? = null,
 ) {
     // Nothing to show when neither team has participants
     if (homeParticipants.isNullOrEmpty() && awayParticipants.isNullOrEmpty()) {
@@ -88,8 +90,12 @@
                 // List order is kept. The two columns are laid out independently. A row with a
                 // second text line on one side shifts that side's later rows relative to the other
                 // side.
-                homeParticipants?.forEach { participant ->
-                    ParticipantItem(participant, isLeftAligned = true, teamColor = homeTeamColor, participantType = participantType)
+                if (homeParticipants.isNullOrEmpty()) {
+                    EmptySideText(text = emptySideText, isLeftAligned = true)
+                } else {
+                    homeParticipants.forEach { participant ->
+                        ParticipantItem(participant, isLeftAligned = true, teamColor = homeTeamColor, participantType = participantType)
+                    }
                 }
             }
 
@@ -97,11 +103,29 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                awayParticipants?.forEach { participant ->
-                    ParticipantItem(participant, isLeftAligned = false, teamColor = awayTeamColor, participantType = participantType)
+                if (awayParticipants.isNullOrEmpty()) {
+                    EmptySideText(text = emptySideText, isLeftAligned = false)
+                } else {
+                    awayParticipants.forEach { participant ->
+                        ParticipantItem(participant, isLeftAligned = false, teamColor = awayTeamColor, participantType = participantType)
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EmptySideText(text: String?, isLeftAligned: Boolean) {
+    // Sits at the outer edge of its side. It may wrap, since it is a message and not a name.
+    if (text != null) {
+        TV2Text(
+            text = text,
+            style = TV2TextStyle.Body(FontSize.SmallX),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.TV2ColorScheme.contentSecondary,
+            textAlign = if (isLeftAligned) TextAlign.Start else TextAlign.End,
+        )
     }
 }
 
@@ -387,6 +411,34 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LineupParticipantsViewEmptySidePreview() {
+    // Only the home side has an entry, so the away column shows emptySideText instead of rows.
+    val homePlayers = listOf(
+        LineupParticipant(
+            id = "1",
+            name = "Player A",
+            shirtNumber = 10,
+            history = PlayerEventHistory(
+                subName = "Player V",
+                subElapsed = "66'",
+            ),
+        ),
+    )
+
+    MaterialTheme {
+        LineupParticipantsView(
+            label = "Udskiftere",
+            homeParticipants = homePlayers.toPersistentList(),
+            awayParticipants = null,
+            homeTeamColor = Color.Red,
+            awayTeamColor = Color.Cyan,
+            emptySideText = "Ingen udskiftninger",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LineupParticipantsViewPreview() {
     // Every entry has a substitute name and minute, so every row shows the two-line name column
     // and the elapsed text. The fifth entry's longer names exercise the one-line ellipsis. It also
